Toggling a friend's position-hiding switch is tied to a list index, and that index is trusted twice: once when the request is sent and again when the server answers. If the position is out of range, the screen crashes. If the friend list is reloaded while a request is pending, the answer can change the wrong friend's stored status, or crash if the list got shorter.

A toggle should only ever affect the friend it was made for. An unusable toggle should be refused with the existing failure toast. After any failure, the switches should show the stored state again.

The settings screen keeps its friends in mFriendInfos. The adapter reports a flipped switch through onToggle with a position and a status, and onToggle forwards both to permitSetting. permitSetting reads mFriendInfos.get(position).getId() to build the request. Inside the anonymous callback it calls mFriendInfos.get(position) again and sets positionStatus to "1" when "0" was sent and to "0" otherwise. So the same integer is used at two different times, and nothing checks it at either time.

The first weak point is the moment of sending. Nothing checks position against the list bounds. Say the list holds three friends and a toggle arrives with position 5 or -1, for example from a row that was bound before a shorter list was set. The call to get throws IndexOutOfBoundsException straight out of onToggle. mCommonLoadDialog.show() has already run by then, so even if something caught the exception, the dialog would stay up. A null or empty status also goes to the server unchecked, and on success it would store "0", because "0".equals of it is false.

The second weak point is the moment of the answer, and it is the more serious one. httpResultCallBack for tag 30006 calls mFriendInfos.clear() and refills the list from the new response. A toggle request can still be pending when that happens. Take three friends with ids "11", "12" and "13". The user toggles position 2, friend "13", with status "0". A reload then returns the friends in the order "13", "11", "12". When 30035 arrives, the present code changes the entry at index 2, which is now "12", and sets it to "1". The stored data then claims "12" is hidden, while the server changed "13". If the reload returned only "11" and "12", get(2) on a list of size 2 throws inside the network callback.

So the fix is to stop carrying the index across the request. At the moment of the toggle, the index is the right thing to check, because it is what the adapter just handed over. I check it there with position < 0 or position >= mFriendInfos.size(), and I also reject an empty status. If the index passes, I read the friend's id once and keep it in a final local called friendInfoId. The request uses that id, so the value sent to the server is the same as today. The success path looks the entry up again by that id in whatever mFriendInfos holds at that moment. I treat getId as returning a String, which is probably how setFriendCirclePermit takes it, since it sits next to the String memberId and status. An entry whose id is empty is refused as well, since nothing could find it again afterwards.

I considered capturing the MyFriendInfo object itself and writing to it on success. That avoids a lookup, but a reload puts fresh objects in the list. The write would land on an orphan that the adapter no longer shows, and the visible entry would keep its old status. Matching by id follows the list the adapter actually draws. The lookup is a small private loop that returns the index of the first entry with an equal id, or -1. Its cost is linear in the number of friends, which is trivial here.

When the friend is no longer in the list after a reload, I change nothing locally. I still send 30035, because the server did accept the change, so "设置成功" is the honest message. The freshly loaded entry carries whatever the server reported when it was loaded. For the reordered example, the lookup for "13" now returns index 0, so "13" becomes "1" and "12" stays as it was. For the shortened example, it returns -1, nothing is touched, and nothing throws.

A refused toggle needs its own way back to the UI thread. The checks run inside onToggle, which is probably already on the main thread. Even so, routing through mCommonHandler keeps every UI reaction in messageCallBack, which is how the rest of the screen works. I add a private constant for this message with the value -998. It cannot collide with the request tags 30006 and 30035 or with the existing -999. The constant is private, so no other class depends on it.

What the user sees on refusal should match a server-side failure: the same "设置失败" toast. Refusal also skips mCommonLoadDialog.show(), so there is no dialog left open. The adapter has probably already flipped its switch when it reported the toggle. So for the refused case I call setData with mFriendInfos and notifyDataSetChanged, which makes the row show the stored status again. The same reasoning applies to -999. Today that branch only sets mRenew and shows the toast, so a switch whose request failed keeps showing a state the server never accepted. I add the same redraw there.

That redraw also runs when -999 comes from a failed list load. In that case mFriendInfos is either empty or still holds the previous list, because clear() only runs after checkResult has passed. Redrawing it is harmless, and mRenew is still set as before. This is the one behaviour change callers can notice outside the toggle path, and the task says so.

The comments need to follow the code. The Javadoc of permitSetting currently promises that the entry at position is changed on success. It now has to describe the up-front checks, the refusal message, the lookup by id and the case where the friend has gone. The field comment on mFriendInfos should say that positions are only meaningful at the moment of the toggle. The comment in the 30006 branch should note that positions go stale there. The comment in messageCallBack lists the message codes, so it has to gain the refusal message and mention the redraw. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

Some things stay as they are. The signatures of onToggle and permitSetting, the request arguments, the 30006 filtering, the 30035 branch in messageCallBack and both toast texts are unchanged. The way a status maps to the stored value after success ("0" stores "1", anything else "0") is also unchanged. The only difference there is that empty statuses never reach that point.

A test should open the screen with a stubbed list of three friends and call onToggle with 3 and with -1. It should assert that no permit request goes out, the "设置失败" toast appears and the adapter is redrawn. A second test should start a toggle on position 2 and deliver a reordered 30006 list before the 30035 answer. It should then check that only the friend with the toggled id changed. A variant where the reload drops that friend should check that nothing throws and every remaining entry keeps its status. A failed toggle answer should also leave the adapter redrawn with the unchanged stored status.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.meldebex.adapter.social.FriendsCircleAdapter;
@@ -32,8 +33,14 @@
     private FriendsCircleAdapter mAdapter;
     private boolean mRenew = false;
     /**
+     * Message sent when a toggle is refused before any request, because its position does not
+     * point into mFriendInfos or the entry or status it names cannot be used.
+     */
+    private static final int MSG_TOGGLE_REJECTED = -998;
+    /**
      * Adapter data source; indexes passed to onToggle and permitSetting refer to positions in this
-     * list.
+     * list at the moment of the toggle. The list is rebuilt on every load, so an index is not kept
+     * across a request; the friend's id is used to find the entry again.
      */
     private List<MyFriendInfo> mFriendInfos = new ArrayList<>();
     @Override
@@ -52,14 +59,28 @@
     }
 
     /**
-     * Sends the permission change for the friend at position. On success the local entry's
-     * positionStatus becomes the opposite of the sent status ("0" stores "1", anything else stores
-     * "0") before the list is refreshed. Any failed check is reported through the -999 message.
+     * Sends the permission change for the friend at position. The position is checked against
+     * mFriendInfos when the toggle arrives; a position outside the list, an entry without an id or
+     * an empty status sends no request and is reported through the MSG_TOGGLE_REJECTED message,
+     * which redraws the list so the switch shows the stored state again. On success the entry with
+     * the same id in the current mFriendInfos gets a positionStatus that is the opposite of the sent
+     * status ("0" stores "1", anything else stores "0") before the list is refreshed; if the list has
+     * been reloaded meanwhile and no longer holds that friend, no entry is changed. Any failed check
+     * is reported through the -999 message.
      */
     private void permitSetting(final int position,final String status){
+        if (position < 0 || position >= mFriendInfos.size() || TextUtils.isEmpty(status)){
+            mCommonHandler.sendEmptyMessage(MSG_TOGGLE_REJECTED);
+            return;
+        }
+        final String friendInfoId = mFriendInfos.get(position).getId();
+        if (TextUtils.isEmpty(friendInfoId)){
+            mCommonHandler.sendEmptyMessage(MSG_TOGGLE_REJECTED);
+            return;
+        }
         mCommonLoadDialog.show();
         String memberId = SPAccounts.getString("userId","");
-        HttpApi.getInstance().setFriendCirclePermit(memberId, mFriendInfos.get(position).getId(), status, new OkHttpWrapper.HttpResultCallBack() {
+        HttpApi.getInstance().setFriendCirclePermit(memberId, friendInfoId, status, new OkHttpWrapper.HttpResultCallBack() {
             @Override
             public void httpResultCallBack(int tag, String result, int progress) {
                 if (!checkResult(tag,result)){
@@ -67,11 +88,29 @@
                     return;
                 }
                 if (tag == 30035){
-                    mFriendInfos.get(position).setPositionStatus("0".equals(status)?"1":"0");
+                    // The list may have been rebuilt while the request was pending, so the entry
+                    // is found again by id instead of trusting the old position.
+                    int index = indexOfFriendInfo(friendInfoId);
+                    if (index >= 0){
+                        mFriendInfos.get(index).setPositionStatus("0".equals(status)?"1":"0");
+                    }
                     mCommonHandler.sendEmptyMessage(tag);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in mFriendInfos of the entry whose id equals friendInfoId, or -1 when
+     * no entry has that id.
+     */
+    private int indexOfFriendInfo(String friendInfoId){
+        for (int i = 0; i < mFriendInfos.size(); i++){
+            if (friendInfoId.equals(mFriendInfos.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getFriendsList(){
@@ -88,7 +127,8 @@
         }
         if (tag == 30006){
             // The list is rebuilt from scratch on each load, keeping only entries that have a
-            // friend object whose id differs from the user's own id.
+            // friend object whose id differs from the user's own id. Positions held by the adapter
+            // or by a pending toggle become stale here; permitSetting finds its entry again by id.
             List<MyFriendInfo> list = GsonUtils.jsonToBeans(result,MyFriendInfo.class);
             mFriendInfos.clear();
             for (MyFriendInfo info : list){
@@ -104,8 +144,9 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // 30035 means a toggle was saved, 30006 means the list was loaded, and -999 covers a
-        // failed check in either request.
+        // 30035 means a toggle was saved, 30006 means the list was loaded, -999 covers a failed
+        // check in either request and MSG_TOGGLE_REJECTED a toggle refused before sending. Both
+        // failures redraw the list so a switch flipped in the adapter falls back to the stored state.
         if (msg.what == 30035){
             mAdapter.setData(mFriendInfos);
             mAdapter.notifyDataSetChanged();
@@ -116,6 +157,12 @@
             mAdapter.notifyDataSetChanged();
         }else if (msg.what == -999){
             mRenew = true;
+            mAdapter.setData(mFriendInfos);
+            mAdapter.notifyDataSetChanged();
+            CommonToast.show("设置失败");
+        }else if (msg.what == MSG_TOGGLE_REJECTED){
+            mAdapter.setData(mFriendInfos);
+            mAdapter.notifyDataSetChanged();
             CommonToast.show("设置失败");
         }
     }
